The audio cast proxy polls the TV at a fixed one-second rate, and callers have no way to change it. Position polling on older firmware, the local progress estimate and play-mode polling all run at one second. The progress estimate therefore asks the device for its position on every tick and never advances the position itself. Callers on slow networks or busy devices should be able to set these intervals in seconds, through setPositionInquiryInterval and setPlayModeInquiryInterval, with matching getters. Today's one-second behaviour must remain the default.

Three polling threads serve the proxy, and all of their rates are fixed at one second. startPositionInquiry and startPlayModeInquiry both take an int, but their comments say the argument is ignored. Both set a local intervalSeconds of 1 before starting the thread, and play passes 1 to each anyway. The inquiryInterval field does reach ProgressThread when a duration reply arrives in case 146. However, it is initialised to 1 and nothing in the class ever assigns it, apart from the guard that raises it to 1 when it is not positive.

Fixing inquiryInterval at 1 matters for ProgressThread. Its constructor sets maxSeconds to the interval passed in and starts elapsed at interval times 1000. In run, each round compares elapsed with maxMillis. With an interval of 1, elapsed starts at 1000 and maxMillis is 1000, so the first round sends a PositionInquiry and resets elapsed to 0. After the one-second sleep, elapsed is 1000 again, so the next round sends another inquiry. The local advance branch, which adds 1000 to playInfo.position and posts progress, never runs at the default. The constructor comment already describes the intended pattern for 3: inquiry, advance, advance, inquiry. No caller can reach that pattern today.

I want two public settings, each measured in seconds. The first is the position inquiry interval, stored in inquiryInterval. It feeds both ProgressThread (through case 146) and PositionThread (on old firmware), since both threads exist to keep the position up to date. The second is a new playModeInterval field for PlayModeThread. Play mode changes rarely, so a caller may well want to poll it much less often than the position. Each setting gets a getter, so a controller can show or keep the current value.

The private start methods already take an int, so the simplest route is to make that parameter mean what its name suggests. startPositionInquiry and startPlayModeInquiry will take intervalSeconds and raise anything below 1 to 1. play will then pass inquiryInterval and playModeInterval in place of the literal 1. I considered having the start methods read the fields directly and dropping the parameter. Keeping the parameter leaves the methods self-contained, and the call site in play then shows which setting drives which thread. Both methods are private, so no caller outside the class is affected.

Should a running thread pick up a new interval at once? PositionThread and PlayModeThread do have setIntervalSeconds, which the setters could call on the live thread. Their intervalSeconds fields are plain, not volatile, and they are read on the polling thread. Writing to them from the caller's thread would not reliably reach the running thread. ProgressThread has no setter at all, and its maxSeconds also decides when inquiries happen. A simpler contract is easier to state truthfully: the new value applies whenever a thread is next started. That means the next play call for PositionThread and PlayModeThread, and the next valid duration reply for ProgressThread. Since play restarts PlayModeThread and, on old firmware, PositionThread, and a fresh duration reply follows a new track, this takes effect soon enough in practice.

The two fields become volatile. The setters will most likely run on the UI thread, play runs on the caller's thread, and case 146 reads inquiryInterval on whatever thread delivers session messages. The singleton instance field already uses volatile for the same kind of cross-thread read, so this matches the file. The setters clamp values below 1 to 1. The existing guard in case 146 and the new guards in the start methods become redundant but stay harmless, and they also cover the initial values.

Examples make the effect concrete. With no setter called, the behaviour is exactly today's. play on old firmware starts PositionThread with 1 and PlayModeThread with 1. A duration reply of 180000 starts ProgressThread with 1, which sends an inquiry every second. After setPositionInquiryInterval(3), the next play on old firmware starts PositionThread with a three-second sleep. The next duration reply starts ProgressThread with maxSeconds 3, giving an inquiry at once, then two local advances of 1000, then another inquiry. Starting from position 0, the posted positions between device replies are 1000 and then 2000. After setPlayModeInquiryInterval(0), the stored value is 1, and the getter returns 1.

Several comments go stale with this and have to be mended. The note on PositionThread's default of 2 says startPositionInquiry overwrites it with 1; it will now say the configured interval is used. Both start methods claim the argument is ignored. The inquiryInterval field comment should say that the value also feeds PositionThread and that a setter can change it. The comment above the firmware check in play should say the threads start at the configured intervals. The PlayerListener contract, the message handling and every public playback method stay as they are. Callers that only use getInstance, isConnected, getPosition, getDuration, setOnPlayListener and the playback methods see no difference.

A test should pin down several things. The defaults are both 1. The setters clamp 0 and negative values to 1 and store positive values as given. ProgressThread started after a duration reply with an interval of 3 sends exactly one PositionInquiry per three ticks, with local advances of 1000 in between. A second test should check that changing the interval while a thread runs leaves that thread alone until the next play. Against a fake session that counts sent messages, this can be checked by counting inquiries over a fixed number of ticks.

@@ -129,10 +129,16 @@
      */
     private Handler                 handler = new Handler(Looper.getMainLooper());
     /**
-     * Passed to ProgressThread as the number of seconds between position inquiries. It is forced
-     * to at least 1 before use.
-     */
-    private int                     inquiryInterval = 1;                      // 位置查询时间间隔 s
+     * Seconds between position inquiries. It is passed to ProgressThread and, on old firmware, to
+     * PositionThread. It is forced to at least 1 before use and can be changed through
+     * setPositionInquiryInterval.
+     */
+    private volatile int            inquiryInterval = 1;                      // 位置查询时间间隔 s
+    /**
+     * Seconds between play-mode inquiries, passed to PlayModeThread by each play call. It can be
+     * changed through setPlayModeInquiryInterval.
+     */
+    private volatile int            playModeInterval = 1;
 
     /**
      * Between inquiries it adds 1000 to playInfo.position itself, clamped at duration. When
@@ -208,7 +214,8 @@
     static final class PositionThread extends Thread {
         private CastSession session;
         /**
-         * This default of 2 is overwritten with 1 by startPositionInquiry.
+         * This default of 2 is overwritten by startPositionInquiry with the configured position
+         * inquiry interval, which is 1 unless a caller changes it.
          */
         private int intervalSeconds = 2;
 
@@ -321,12 +328,13 @@
     }
 
     /**
-     * The argument is ignored and the interval is always 1 second. The old thread is stopped first
-     * so only one PositionThread polls.
-     */
-    private void startPositionInquiry(int dummy) {
+     * Polls every intervalSeconds seconds, raised to 1 when smaller. The old thread is stopped
+     * first so only one PositionThread polls.
+     */
+    private void startPositionInquiry(int intervalSeconds) {
         stopPositionInquiry();
-        int intervalSeconds = 1;
+        if (intervalSeconds <= 0)
+            intervalSeconds = 1;
         this.positionThread = new PositionThread(this.session);
         this.positionThread.setIntervalSeconds(intervalSeconds);
         this.positionThread.start();
@@ -522,12 +530,13 @@
     }
 
     /**
-     * The argument is ignored and the interval is always 1 second.
-     */
-    private void startPlayModeInquiry(int dummy) {
+     * Polls every intervalSeconds seconds, raised to 1 when smaller.
+     */
+    private void startPlayModeInquiry(int intervalSeconds) {
         stopPlayModeThread();
 
-        int intervalSeconds = 1;
+        if (intervalSeconds <= 0)
+            intervalSeconds = 1;
 
         this.playModeThread = new PlayModeThread();
         this.playModeThread.setIntervalSeconds(intervalSeconds);
@@ -674,12 +683,12 @@
             this.playInfo.seeking = false;
 
             // Position polling starts only for old firmware, while play-mode polling always
-            // starts.
+            // starts. Both use the intervals configured at this moment.
             if (isOldFirmware()) {
-                this.startPositionInquiry(1);
+                this.startPositionInquiry(this.inquiryInterval);
             }
 
-            this.startPlayModeInquiry(1);
+            this.startPlayModeInquiry(this.playModeInterval);
         }
     }
 
@@ -761,6 +770,32 @@
     }
 
     /**
+     * Sets the seconds between position inquiries. Values below 1 are raised to 1. A running
+     * PositionThread or ProgressThread keeps its old interval; the new value is used when the next
+     * play call or duration reply starts one.
+     */
+    public void setPositionInquiryInterval(int seconds) {
+        this.inquiryInterval = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getPositionInquiryInterval() {
+        return this.inquiryInterval;
+    }
+
+    /**
+     * Sets the seconds between play-mode inquiries. Values below 1 are raised to 1. A running
+     * PlayModeThread keeps its old interval; the new value is used when the next play call starts
+     * one.
+     */
+    public void setPlayModeInquiryInterval(int seconds) {
+        this.playModeInterval = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getPlayModeInquiryInterval() {
+        return this.playModeInterval;
+    }
+
+    /**
      * Returns the cached position and never asks the device.
      */
     public int getPosition() {
